The QR code picture does not say whose code it is. A personal code and a class code are both just a pattern of modules, so once the picture is saved or sent on, or sits beside several others, nobody can tell them apart without scanning. Please show the user's name, or the class name for a class code, in the middle of the code image. Long names should be shortened to fit, and a code with no name available should look as it does today. The encoded data must not change, and the code must stay scannable.

The image this screen produces is anonymous. The bitmap returned by `createQRCodeBitmap` is checked for null, wrapped in a weak reference and handed to `viewDelegate.setQCode`. Between creation and hand-over nothing is drawn on it, so the picture holds the encoded modules and no readable text at all.

That matters because the same screen serves two purposes: the class comment says it shows a code for either the current user or a class. It also says the top bar's save button lets the delegate save the picture. A teacher who keeps a personal code and a few class codes ends up with near-identical squares. The screen may well show the name near the code, but whether the saved file includes that depends on the delegate, so I want the image to identify itself.

The text I need is already at hand. `name` is a field of the activity and `clazz.className` belongs to the class object, so one choice on `clazz == null` picks the right label. That goes inside the existing `bitmap!=null` block, before the weak reference is created. The delegate therefore receives a finished picture, and a failed encoding still skips everything, as it does now.

I considered a caption strip below the code. It would leave every module untouched, but it would make the bitmap taller than it is wide, and the view that displays it is probably laid out for a square. It could be squashed or cropped there, and the delegate might have to follow. A plate in the centre keeps the dimensions and stays within this one class.

A plate over the modules is only reasonable because the code is built with `ErrorCorrectionLevel.H`, which the existing comment describes as readable with roughly 30% damaged. The plate spends some of that reserve deliberately. I extend that comment, because somebody who lowers the level later to get a less dense matrix would otherwise break scanning without realising why.

The size of the plate is thus the main design decision. I cap it at 0.4 of the image width and fix it at 0.12 of the height, so it covers at most 4.8% of the picture. The share of the code proper is larger, since the picture includes a white margin, and a codeword that is only partly covered can still count as damaged. Even so, that leaves a comfortable distance to what level H tolerates. Being centred, the plate also stays away from the three corner patterns that scanners use to locate the code.

Another option is a small badge with just the first character of the name. It would cover less, but it serves classes badly: 三年级1班 and 三年级2班 would both show 三, which defeats the purpose. Writing the whole name on a low, wide plate costs little more area and actually separates the two.

Names that do not fit need care for the same reason. Cutting at the end would drop the class number, which is usually the distinguishing part. I use `TextUtils.ellipsize` with `TruncateAt.MIDDLE`, so the beginning and the end both survive. Shrinking the text until everything fits is the alternative, but a very long name would become unreadable, and the plate would carry no information while still covering modules.

Take a bitmap 300 pixels on a side and the name 张小明. Today the pixels around the centre are simply whatever modules fall there. With the plate, its height is 36, the padding 7.2 and the text size 19.8. Three full-width characters measure about 59.4, so the plate is about 73.8 wide, spanning roughly 113 to 187 horizontally and 132 to 168 vertically, white with black text.

Now take a class name of ten full-width characters on the same bitmap. It would measure about 198, while the room for text is 120 minus twice 7.2, which is 105.6. The middle is replaced by an ellipsis, and the plate ends up no wider than 120. A single-character name goes the other way: about 19.8 plus 14.4 is 34.2, less than the height, so I hold the width to at least the plate height and get a 36 by 36 square.

The name may be missing, since nothing guarantees that whoever opens the screen supplies it. For null, empty or blank text the drawing method returns before touching the canvas, and the picture is exactly what `createQRCodeBitmap` returned. An empty white plate would cost error correction for nothing. Runs of whitespace, including line breaks, collapse into one space, because `drawText` does not lay out multiple lines.

I keep the drawing out of `createQRCodeBitmap` itself. That method is public and takes only the text to encode, so anyone calling it should keep getting a plain code. Its signature stays as it is, and the plate gets a private method of its own. The generated injector that fills in this activity's members is unaffected too, as neither the class nor its injected fields change. The payload is settled before any drawing happens, so a scanner reads the same data as before.

Drawing in place relies on the bitmap being mutable, because a `Canvas` refuses an immutable one. The bitmap is created empty and filled in code rather than decoded from a resource, so this holds, and no second bitmap has to be allocated. That is welcome in a class that already catches `OutOfMemoryError`. For vertical placement I centre on the paint's ascent and descent, since `drawText` positions by baseline and would otherwise put the text too high.

A test should pin down a few things. Decoding the finished picture must give back the exact payload for both a personal and a class code, including one with a name long enough to reach the full plate width, as that is the worst case for scanning. A blank name must leave every pixel equal to the plain code. Pixels outside the central 0.4 by 0.12 area must never differ. I would also scan both kinds from a real screen, because camera conditions use up some of the same reserve.

@@ -1,14 +1,20 @@
 /*
  * Shows a QR code for either the current user or a class, depending on whether a Clazz arrives as
  * the "extra_message" extra. The payload is a JSON object with a "type" and a "content" map.
- * createQRCodeBitmap turns that text into a bitmap, and the view delegate receives the bitmap
+ * createQRCodeBitmap turns that text into a bitmap, drawNamePlate writes the user's name or the
+ * class name across the middle of it, and the view delegate receives the finished bitmap
  * through a weak reference. The top bar's save button asks for external-storage write permission
  * and lets the delegate save the picture only after it is granted.
  */
 package com.daltaria.exue_comprehensive.ui.myself.personal.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +37,26 @@
 import javax.inject.Inject;
 
 public class MyQrCodeActivity extends MainBaseActivity<MyQrCodeActivityDelegate> {
+
+    /**
+     * 名牌最大宽度占二维码图片宽度的比例
+     */
+    private static final float PLATE_MAX_WIDTH_RATIO = 0.4f;
+
+    /**
+     * 名牌高度占二维码图片高度的比例
+     */
+    private static final float PLATE_HEIGHT_RATIO = 0.12f;
+
+    /**
+     * 名牌文字大小占名牌高度的比例
+     */
+    private static final float PLATE_TEXT_RATIO = 0.55f;
+
+    /**
+     * 名牌左右内边距（同时作为圆角半径）占名牌高度的比例
+     */
+    private static final float PLATE_PADDING_RATIO = 0.2f;
 
     private String name = "";
 
@@ -80,6 +106,8 @@
         // A null bitmap, from an encoding error or lack of memory, leaves the delegate without a
         // code image.
         if (bitmap!=null){
+            //在二维码中间写上姓名或班级名称
+            drawNamePlate(bitmap, clazz == null ? name : clazz.className);
             weakReference = new WeakReference<Bitmap>(bitmap);
             viewDelegate.setQCode(weakReference);
         }
@@ -117,7 +145,9 @@
     public Bitmap createQRCodeBitmap(String url) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Error-correction level H keeps the code readable with roughly 30% of it damaged, at the
-        // cost of a denser matrix; UTF-8 keeps non-ASCII text in the payload intact.
+        // cost of a denser matrix. The name plate drawn over the middle uses up part of that
+        // reserve, so a lower level would also need a smaller plate. UTF-8 keeps non-ASCII text in
+        // the payload intact.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
@@ -158,6 +188,52 @@
         return null;
     }
 
+    /**
+     * 在二维码图片正中间绘制名牌，没有名称时图片保持不变
+     *
+     * @param bitmap 二维码图片，直接在上面绘制
+     * @param text   姓名或班级名称，可以为空
+     */
+    private void drawNamePlate(Bitmap bitmap, String text) {
+        // Line breaks and repeated blanks become one space, because drawText draws a single line.
+        String label = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float plateHeight = height * PLATE_HEIGHT_RATIO;
+        float padding = plateHeight * PLATE_PADDING_RATIO;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(plateHeight * PLATE_TEXT_RATIO);
+
+        // A long name loses its middle, not its end, since class names usually differ in the
+        // number at the end.
+        float maxTextWidth = width * PLATE_MAX_WIDTH_RATIO - padding * 2;
+        String shown = TextUtils.ellipsize(label, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
+
+        // The plate is only as wide as its text needs, but never narrower than it is high.
+        float plateWidth = Math.max(plateHeight, textPaint.measureText(shown) + padding * 2);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        RectF plate = new RectF(centerX - plateWidth / 2, centerY - plateHeight / 2,
+                centerX + plateWidth / 2, centerY + plateHeight / 2);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(shown, centerX, baseline, textPaint);
+    }
+
     @Override
     protected void injectActivity() {
         getActivityComponent().inject(this);
